When an event arrives with a category list whose title is empty or only whitespace, the incident card shows that list under a blank heading, so the user gets a set of choices with nothing to say what they are. Such a list should appear under the same standard heading that summary lists already use. Events that bring a real title must keep it exactly as sent.

The event callback fills the card's list whenever the event's categories are non-empty, and it passes listData.a straight through as the title. Nothing looks at that title first. The size check only covers the entries, so a list with entries but no usable title goes to layoutResult.a with an empty string. The summary callback does not have this gap, because it always reads its title from the string resource bu through the card's context.

That resource is the natural fallback: this class already uses it as the title of an incident list on the same card, so no new text or translation is needed. Whether its wording reads well above event categories still has to be checked, since the string itself lives in the resources. I could instead treat an untitled list as no list and call showIncidentFromEvent, but that would throw away choices the event did supply. The entries are good; only their heading is missing, so only the heading should be replaced.

I treat a title of spaces like an empty one, since both look blank to the user. The trimmed value serves only for the test: a title with real text is passed on untouched, including any spaces around it. I add no null handling, because listData already falls back to qb.d when event.b is null, and the title is probably a message field that defaults to an empty string. The resource lookup happens only when it is needed, so an event with its own title does not touch the context.

Take an event with two categories and the title "". Today layoutResult.a receives the two entries and "", and the card scrolls to the top. With the change it receives the same two entries and the text of bu, and still scrolls. With two categories and the title "Road works", both the present and the new code pass "Road works". An event without categories keeps going to showIncidentFromEvent, whatever its title says, because the size check stays in front of everything.

Both callbacks now need the standard title, and both already end in the same pair of calls, filling the list and then scrolling to the top. I put each of those in a small private method so the two paths cannot drift apart. For summaries the result stays the same: the helper's incidents, the bu title, then the scroll, with the dialog still used when g() is false. The comment in the event callback says the list is titled listData.a, which would no longer always hold, so it has to mention the fallback. A test should pin down an empty title, a title of spaces, a real title with surrounding spaces kept, and a summary list that still gets the standard title.

@@ -35,14 +35,18 @@
             categories = qb.d;
         }
         // A non-empty category list replaces the card's list with a copy made by et.s, titled
-        // listData.a, and scrolls to the top; an empty one shows the event itself.
+        // listData.a or, when that is blank, the default list title; an empty one shows the event
+        // itself.
         if (categories.b.size() > 0) {
             qb listData = event.b;
             if (listData == null) {
                 listData = qb.d;
             }
-            this.card.layoutResult.a(et.s(listData.b), listData.a);
-            this.card.scrollListToTop();
+            String title = listData.a;
+            if (title.trim().isEmpty()) {
+                title = defaultListTitle();
+            }
+            showIncidentList(et.s(listData.b), title);
         } else {
             this.card.showIncidentFromEvent(event);
         }
@@ -58,13 +62,22 @@
         // When g() is true the card lists the helper's incidents under string bu; otherwise it
         // opens a dialog built from five summary fields.
         if (summary.g()) {
-            Context context = this.card.context;
-            et incidents = this.card.incidentHelper.i();
-            String message = context.getString(com.google.android.libraries.navigation.internal.ff.h.bu);
-            this.card.layoutResult.a(incidents, message);
-            this.card.scrollListToTop();
+            showIncidentList(this.card.incidentHelper.i(), defaultListTitle());
         } else {
             this.card.showIncidentDialog(summary.a(), summary.e(), summary.c(), summary.d(), summary.f());
         }
     }
+
+    // The title for lists that bring none of their own: every summary list, and event lists whose
+    // title is blank.
+    private String defaultListTitle() {
+        Context context = this.card.context;
+        return context.getString(com.google.android.libraries.navigation.internal.ff.h.bu);
+    }
+
+    // Replaces the card's list and its title, then scrolls to the first entry.
+    private void showIncidentList(et incidents, String title) {
+        this.card.layoutResult.a(incidents, title);
+        this.card.scrollListToTop();
+    }
 }
